The rate-the-app check runs every time the calendar tab activity is created, and it does more main-thread work than its job needs. Each call builds a fresh `Calendar` just to read the current time. Every state change (first run, "Not now", and the two final buttons) writes the preferences synchronously, so the UI thread waits on disk I/O. Once prompting is over, every later launch still looks up the stored value, even though the answer can no longer change. The check should be cheap on every call, and the dialog's timing and stored data must stay exactly as they are.

Today `loadDialog` fetches the shared preferences through `Globals` and reads the long under `estimateData`, defaulting to -1. If the value is -100 it stops. If it is -1 it calls `saveCurrentData`. Otherwise it hands the value to `showDialogIfNeeds`. Both `saveCurrentData` and `showDialogIfNeeds` get the current time by calling `Calendar.getInstance()` and then `getTimeInMillis()`. `saveCurrentData` and `finishRate` write through an editor and finish with `commit()`.

The caller creates a new `Estimate(this)` and calls `loadDialog()` from the calendar tab activity, so this runs on the main thread whenever that activity is created, including recreations.

There are three costs on this path. First, `Calendar.getInstance()` builds a full calendar object with time zone and locale data, only to read a millisecond value. `System.currentTimeMillis()` returns that same value directly, and it is what the calendar itself is initialised from. Second, `commit()` writes the preferences file synchronously and blocks the UI thread until the disk write finishes. This happens on the very first run, on every "Not now", and on either final button. The boolean result of `commit()` is ignored, so nothing depends on its synchronous nature. `apply()` updates the in-memory map at once and writes in the background. That is all this class needs, because the next read comes from that same in-memory state. Third, after the state reaches -100 it never changes again, yet every new instance still goes through `Globals` and a preference lookup to rediscover that.

For the third point I want the stored value remembered for the rest of the process, in static fields shared by all instances, since each activity creation makes a new `Estimate`. The value is recorded whenever it is read as something other than the missing-key default, and whenever `saveCurrentData` or `finishRate` writes it. On later calls `loadDialog` uses the remembered value and never touches the preferences. It still makes the same three-way decision on -100, -1 or a time. The preferences are then only needed when something is written. So I fetch them lazily through a small accessor that fills the `preferences` field on first use. A finished state then costs one boolean test and one comparison. Likewise, a launch inside the 21-day wait costs one boolean test, three comparisons and a clock read.

I considered keeping the unconditional `Globals` fetch at the top of `loadDialog` and remembering only the value. That keeps a lookup the fast path does not need. The lazy accessor keeps the button handlers working: "Not now" calls `saveCurrentData` and the other two call `finishRate`, and both reach the preferences through the accessor even when `loadDialog` took the remembered path. I also considered remembering a precomputed due time instead of the saved time. But `showDialogIfNeeds(long savedTime)` is package-visible and takes the saved time, so I keep its signature and meaning and feed it the remembered value.

Some edge cases need checking. The missing-key default -1 is deliberately not remembered. That way a process that has only read "missing" will read again until `saveCurrentData` runs, and `saveCurrentData` records the new time itself. The sentinel -100 is remembered, so the early return fires without any lookup. If the dialog is on screen and the activity is recreated, nothing has been written yet. The remembered time is unchanged, so the dialog shows again, exactly as now. Dismissing the dialog with Back likewise writes nothing, before and after. A clock set backwards gives a negative `now - savedTime`, which fails `>= difference` in both versions.

The risk with remembering is another writer of `estimateData` elsewhere in the program, such as a settings reset. Nothing in this class suggests one exists, and the key is probably private to this feature, but it still has to be checked. The static fields also survive only as long as the process. After a restart they are empty and the value is read from the preferences again, which `apply()` will have persisted.

`apply()` queues the disk write. Android waits for queued writes when an activity pauses or stops, so in practice the value is persisted just as before. The stored format is unchanged: the same key, the same sentinels -1 and -100, and the same millisecond timestamps. Existing installs keep working without migration.

Two examples. Take a saved time T and a call 20 days later. `now - T` is 1728000000, which is below 1814400000, so no dialog appears under either version. The new version reads the time without building a `Calendar`, and within one process it skips the preference lookup on repeat calls. At 21 days the difference is exactly 1814400000, which satisfies `>=`, so the dialog shows in both. After "Have already set", `finishRate(false)` stores -100 and remembers it. The next `loadDialog` in the same process returns immediately, where today it would fetch the preferences and read -100 before returning. The "Five stars" button still opens the store page after storing -100.

Since `Calendar` is no longer used anywhere in the class, its import goes. The comments about the first run and the 21-day example stay true and stay near the lines they describe.

A test should pin down several things. The first call on empty preferences stores a time and shows nothing. A stored time 20 days old shows nothing, and one exactly 21 days old shows the dialog. After -100 is stored, further calls show nothing and read no preferences. "Not now" restarts the wait from the click time. And a fresh process with -100 on disk shows nothing.

@@ -18,9 +18,11 @@
 import application.WomanCalendarLite.R;
 import application.WomanCalendarLite.android.application.Globals;
 
-import java.util.Calendar;
-
 public class Estimate {
+	// The value stored under estimateData, remembered for the rest of the process once it has
+	// been read or written here, so later calls decide without looking it up again.
+	static boolean stateKnown = false;
+	static long knownTime;
 	SharedPreferences preferences;
 	Context context;
 	// 21 days in milliseconds
@@ -33,10 +35,22 @@
 
 	public void loadDialog()
 	{
-		preferences = Globals.getInstance().getSharedPreferences();
-		// -1 is only the default for a missing key, so the first run takes the saving branch and
-		// shows nothing.
-		long savedTime = preferences.getLong("estimateData", -1);
+		long savedTime;
+		if(stateKnown)
+		{
+			// Already read or written in this process, so the preferences are not consulted again.
+			savedTime = knownTime;
+		}
+		else
+		{
+			// -1 is only the default for a missing key, so the first run takes the saving branch and
+			// shows nothing.
+			savedTime = getPreferences().getLong("estimateData", -1);
+			if(savedTime != -1)
+			{
+				remember(savedTime);
+			}
+		}
 		if(savedTime != -100)
 		{
 			if(savedTime == -1)
@@ -50,19 +64,36 @@
 		}
 	}
 
+	SharedPreferences getPreferences()
+	{
+		if(preferences == null)
+		{
+			preferences = Globals.getInstance().getSharedPreferences();
+		}
+		return preferences;
+	}
+
+	static void remember(long value)
+	{
+		knownTime = value;
+		stateKnown = true;
+	}
+
 	void saveCurrentData()
 	{
-		SharedPreferences.Editor editor = preferences.edit();
-		Calendar calendar = Calendar.getInstance();
-		long now = calendar.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		remember(now);
+		// apply() updates the in-memory value at once and writes the file in the background,
+		// so the main thread does not wait for the disk.
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putLong("estimateData", now);
-		editor.commit();
+		editor.apply();
 	}
 
 	void showDialogIfNeeds(long savedTime)
 	{
-		Calendar calendar = Calendar.getInstance();
-		long now = calendar.getTimeInMillis();
+		// The same value Calendar.getTimeInMillis() would give, without building a calendar.
+		long now = System.currentTimeMillis();
 		// For example, with the time saved at day 0, a call at day 20 shows nothing, and any call
 		// at day 21 (1814400000 ms) or later shows the dialog.
 		if(now - savedTime >= difference)
@@ -96,9 +127,10 @@
 
 	void finishRate(boolean load)
 	{
-		SharedPreferences.Editor editor = preferences.edit();
+		remember(-100);
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putLong("estimateData", -100);
-		editor.commit();
+		editor.apply();
 		if(load)
 		{
 			String urlString = "https://play.google.com/store/apps/details?id=application.WomanCalendarLite";
